The club games test only ever covers a club with a single game: it seeds one row, taps the first tile and checks that game's URL. A list that opened the same game from every tile, or showed another club's games, would still pass. Please cover a club that has two games while a different club has one of its own. The list should show exactly the club's two games, and tapping the tiles should open both of them, each at its stored address. The existing single-game and follow checks must keep passing unchanged.

The flow test for club games seeds exactly one clubGame row, walks from the info page to the game list, lays out the grid and taps child 0. It then compares the last URL the WebView loaded with the gamePath of that one row. That proves a tile can open a game, but with one row in the store there is only one possible answer, so nothing about choosing a game is really exercised.

Two kinds of mistake slip through. If the tile's click handler always used the first entry of the list, or an entry captured once, the present lines would be satisfied, because the first entry is the only entry. If the list were filled without regard to the room number, the present lines would be satisfied too, because no row belongs to any other room. The room number is put on the row and passed to the info page as group_id, yet a wrong match between the two would show only as an extra tile, and nothing counts the tiles.

So I want a club with two games, and a second club with one game of its own that must stay out of the list. The other club matters as much as the second game. Without its row, a tile count of two says only that everything in the table is shown, not that the right part of it is.

Take concrete values. Under the present lines the store holds one row whose path is jingji, the grid's child 0 opens it, and the comparison is jingji against jingji whichever entry the handler picks. In the new case the club holds jingji and qipai, and the other club holds qiulei. A handler stuck on the first entry would load jingji twice, leaving a collection with one address where two are expected. A list that ignores the room would have three children instead of two and fail at the count.

I do not want to state which tile comes first. Nothing in these lines says how the list orders its games, and a server may well answer newest first. I therefore gather the loaded addresses into a set and compare that with the set of the two stored paths. The price is that two tiles wired crosswise, each opening the other's game, would go unnoticed. Catching that would mean tying a tile to its row through its picture, and all seeded rows share the same picture address, so I accept the limit.

The tile count is checked before any tap. That gives a clear failure when a tile is missing or extra, and it means the loop over the children runs exactly twice. With an empty grid the loop would do nothing and the set comparison would fail anyway, but a plain two against zero is easier to read than two addresses against an empty set.

The route to the list is long: an intent with the room number and group type 5, the info page, a tap on its game entry, the next activity, a settle, and then a hand-made measure and layout so the grid has children. Copying all of that into a second test would leave two versions to keep in step. I move it into openGameList, which takes the room number and returns the list activity with its grid already laid out. The steps and their order stay as they are, including the settle before the grid is measured.

Seeding gets the same treatment in addGame. The row keeps its roomNo, gameImg and gamePath fields, and only the folder in the path becomes a parameter. The single-game test passes jingji, so its row holds the same values as before, and the owner's token still ends the address. The method returns the stored row, because both tests read gamePath back from it rather than spelling the address again.

After those two moves the single-game test still taps child 0 and still compares against the row's own path, and the follow steps after it are untouched. The remark that the first child is the only game seeded stays with that test, since it is true there and would be false inside a shared method. The remark about measuring moves along with the layout calls.

I considered simply adding a second row to the existing test instead. That would make child 0 ambiguous, because the expected path would then depend on list order, and it would tangle the follow check with the choice of game. A separate test keeps each failure pointing at one thing.

A few things rest on code elsewhere and still have to be checked by running the tests. The loop taps the second tile after the first game's page has been started from the same list activity, so the list must stay usable and next must hand back the newly started page; both are probably so, given that next is already used for consecutive steps. Creating two clubs for one owner should probably work as well, since the club helper takes the owner and a name and returns a room number.

The new test needs Arrays, HashSet and Set from the standard library and nothing else beyond what the file already calls. The opening comment describes what the file covers, so it gains a sentence on the two-game club. The new test sits ahead of the unfollow test, which keeps the comment's statement about the last test true. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks a club's H5 games: the info page opens the game list, a tile opens WebGameActivity on the
  * game's URL, and the page's follow callback reaches the server. The result is then reported back
  * to the page as a javascript: URL. onDoFollowClick is called directly, standing for the page's
- * call through window.android. The last test checks which URLs the game's WebViewClient keeps
+ * call through window.android. A club with two games lists those two only, not another club's game,
+ * and its tiles open both. The last test checks which URLs the game's WebViewClient keeps
  * inside the WebView.
  */
 package com.torvania.miyou.mask;
@@ -37,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A club's game list (from the club's info page) opens the H5 game, whose page can have the player follow someone. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -47,25 +52,11 @@
         JSONObject mate = Club.user(server, "13900000701", "玩伴", 0, true);
         JSONObject owner = Club.user(server, "13900000702", "群主", 1, true);
         String roomNo = Club.club(server, owner, "桌游群");
-        // A clubGame row links the room to a game whose URL carries the owner's token.
-        JSONObject game = server.store().table("clubGame").add(row("roomNo", roomNo,
-                "gameImg", "http://app.example:8080/chat_app/files/game.png",
-                "gamePath", "http://app.example:8080/jingji/?token=" + owner.getString("t_token")));
+        JSONObject game = addGame(server, roomNo, "jingji", owner);
 
-        // The info page gets the room number under "group_id" and group type "5", as
-        // GroupAlbumTest also opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatToInfoActivity.class)
-                .putExtra("group_id", roomNo).putExtra(GroupChatToInfoActivity.PARAM_GROUP_TYPE_CHAT, "5");
-        GroupChatToInfoActivity info = Robolectric.buildActivity(GroupChatToInfoActivity.class, intent).setup().get();
-        settle();
-        tap(info.findViewById(R.id.tv_group_game));
-        GroupGameActivity games = next(info, GroupGameActivity.class);
-        settle();
+        GroupGameActivity games = openGameList(roomNo);
         RecyclerView grid = games.findViewById(R.id.rv_group_game);
-        grid.measure(0, 0);
-        // The grid is measured and laid out so it has child views to tap; the first child is the
-        // only game seeded.
-        grid.layout(0, 0, 1000, 2000);
+        // The first child is the only game seeded.
         tap(grid.getChildAt(0));
         WebGameActivity page = next(games, WebGameActivity.class);
         WebView web = page.findViewById(R.id.web_view);
@@ -78,6 +69,30 @@
         assertNotNull(server.store().table("follow").first(Table.eq("userId", owner.getIntValue("t_id")).and(Table.eq("coverUserId", mate.getIntValue("t_id")))));
         // The page is told the outcome through AppToWeb with the mate's id and status 1.
         assertEquals("javascript:AppToWeb('FOLLOW_OPT','" + mate.getIntValue("t_id") + ",1')", Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clubWithTwoGamesOpensEachOfThem() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject owner = Club.user(server, "13900000793", "群主三", 1, true);
+        String roomNo = Club.club(server, owner, "棋牌群");
+        String otherRoomNo = Club.club(server, owner, "球类群");
+        JSONObject one = addGame(server, roomNo, "jingji", owner);
+        JSONObject two = addGame(server, roomNo, "qipai", owner);
+        addGame(server, otherRoomNo, "qiulei", owner);
+
+        GroupGameActivity games = openGameList(roomNo);
+        RecyclerView grid = games.findViewById(R.id.rv_group_game);
+        // The other club's game is not listed.
+        assertEquals(2, grid.getChildCount());
+        // The order of the tiles is left open, so the loaded URLs are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tap(grid.getChildAt(i));
+            WebView web = next(games, WebGameActivity.class).findViewById(R.id.web_view);
+            opened.add(Shadows.shadowOf(web).getLastLoadedUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(one.getString("gamePath"), two.getString("gamePath"))), opened);
     }
 
     @Test
@@ -111,4 +126,29 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "http://app.example:8080/jingji/level2.html"));
         assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/invite.html"));
     }
+
+    /** Stores a clubGame row that links the room to a game whose URL carries the owner's token. */
+    private static JSONObject addGame(AppServer server, String roomNo, String folder, JSONObject owner) throws Exception {
+        return server.store().table("clubGame").add(row("roomNo", roomNo,
+                "gameImg", "http://app.example:8080/chat_app/files/game.png",
+                "gamePath", "http://app.example:8080/" + folder + "/?token=" + owner.getString("t_token")));
+    }
+
+    /** Opens the club's game list from its info page, with the grid laid out. */
+    private static GroupGameActivity openGameList(String roomNo) throws Exception {
+        // The info page gets the room number under "group_id" and group type "5", as
+        // GroupAlbumTest also opens it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatToInfoActivity.class)
+                .putExtra("group_id", roomNo).putExtra(GroupChatToInfoActivity.PARAM_GROUP_TYPE_CHAT, "5");
+        GroupChatToInfoActivity info = Robolectric.buildActivity(GroupChatToInfoActivity.class, intent).setup().get();
+        settle();
+        tap(info.findViewById(R.id.tv_group_game));
+        GroupGameActivity games = next(info, GroupGameActivity.class);
+        settle();
+        // The grid is measured and laid out so it has child views to tap.
+        RecyclerView grid = games.findViewById(R.id.rv_group_game);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        return games;
+    }
 }
